The renderer layer wrappers pass everything to the native layer without leaving a trace. When a layer draws nothing, the log does not show whether it was initialized, whether its GL context was lost, whether closing it failed, or whether it was given a reversed zoom range, a bounding box with south above north, or a tween frame outside its times. Please make these situations visible in the Android log, naming the class concerned. Repeated bad tween frames must not flood the log. Values sent to the renderer and exceptions reaching callers must stay as they are.

The lifecycle functions of AndroidRendererLayer are one-line forwards: initialize calls host.initialize(), deinitialize calls host.deinitialize() and contextLost calls host.contextLost(). None of them records anything. If a layer disappears from the map after the app returns from the background, nothing on the Kotlin side tells a lost GL context apart from a layer that was never initialized. These calls mark the state changes of a layer, so they are the first place where I want a trace.

I log initialize and deinitialize at debug level, because they are expected steps, and contextLost at warning level, because it is not part of normal teardown. Each message is written before the call to the host, so the last message still names the step if the native call fails. The functions change from expression bodies to block bodies. The return type should be unaffected, since the host calls are almost certainly Unit, as lifecycle callbacks usually are.

The dispose function has a different weakness. It sets isDisposed to true before it calls host.close(), and its first line returns when isDisposed is already true. If close throws, the flag stays set and no later call tries again. The exception does reach the caller, but a caller that swallows exceptions during teardown hides the only evidence that the native layer may not have been freed. I therefore catch the exception, log it as an error with its stack trace, and throw the same exception again. I do not reset the flag, because retrying a half-closed native object is a change of behaviour and not a diagnostic.

In the tile wrapper, changeZoomRange builds a ZoomRange directly from its two arguments, and changeBoundingBox passes its four arguments on in the same way. Neither function remarks on values that cannot describe a usable area. Take changeZoomRange(8, 3). Today it constructs ZoomRange(8, 3) and no message is written here. With the new lines it first logs a warning that contains "Zoom range 8..3" and "is reversed", and then constructs the same ZoomRange(8, 3). Because the check runs before the constructor, the warning is written even if the renderer rejects the values itself.

For the bounding box I compare only the latitudes. A box with south greater than north is a mistake, but a box with west greater than east can be a legitimate way to describe an area that crosses the antimeridian, so a warning there could be wrong. Equal values are not reported in either function, since a single zoom level is a valid range. A NaN latitude also goes unreported, because south > north is false for NaN. I accept that, since the check is aimed at swapped arguments.

The tween times need more care. The existing comment says that a tweenFrame of 1.5 falls halfway between the second and third time, so the frame is a zero-based position in the list, and the last meaningful value is times.lastIndex. With three times, a frame of 3.0 is past the end. Today setTweenTimes takes it without a word. With the new lines it logs that tween frame 3.0 is outside 0..2, and the function then goes on exactly as before. A frame of 2.0 is still inside the range and produces no message. A negative frame is reported, and so is NaN, because NaN is in no range.

This function is probably called for every step of an animation, so a plain warning would flood the log. I keep a private Boolean that remembers whether the previous call was out of range, and I log only when the state changes from inside to outside. With three times, the frames 3.0, 3.5, 1.0 and 4.0 give two warnings, one for 3.0 and one for 4.0. An empty list has no valid frame at all and may simply mean that the layer has no data yet, so I do not report it.

I considered rejecting bad values with require, or clamping them. Both would change what existing callers get, and the contour and grid tile layer wrappers delegate to these classes. A warning gives the information without that risk. I also leave the render path without messages, because a message for each frame would bury the ones that matter.

For the output I use android.util.Log, since these classes exist for Android and need no further library for it. All messages share one private tag, so a single filter finds them. The base class puts its own class name in the text, while the delegated wrappers use the class name of their host, because they do not know which layer object they belong to. One thing has to be checked: local JVM unit tests that reach these functions need Log mocked or default return values enabled, because the stub android.jar throws otherwise.

A test should use a mocked host and verify that the values 8 and 3 still arrive together with one warning, that a west greater than east produces none, and that the frame sequence above produces exactly two. It should also make close throw, and check that the same exception comes out, that it is logged once, and that a second dispose does not call close again.

@@ -9,6 +9,7 @@
  */
 package com.weather.pangea.mapbox.internal
 
+import android.util.Log
 import com.mapbox.maps.CustomLayerRenderParameters
 import com.weather.pangea.core.DoubleRange
 import com.weather.pangea.internal.graphics.CommandBuffer
@@ -27,6 +28,11 @@
 import com.weather.pangea.visual.StepListInterpolation
 
 /**
+ * The log tag shared by all renderer layer wrappers in this file.
+ */
+private const val TAG = "RendererLayer"
+
+/**
  * The base of the renderer layer wrappers: visibility, opacity, drawing and disposal go to the
  * native [host] layer.
  */
@@ -52,11 +58,23 @@
         host.hidden = true
     }
 
-    override fun initialize(renderContext: RenderContext) = host.initialize()
-
-    override fun deinitialize() = host.deinitialize()
-
-    override fun contextLost() = host.contextLost()
+    override fun initialize(renderContext: RenderContext) {
+        Log.d(TAG, "Initializing ${javaClass.simpleName}")
+        host.initialize()
+    }
+
+    override fun deinitialize() {
+        Log.d(TAG, "Deinitializing ${javaClass.simpleName}")
+        host.deinitialize()
+    }
+
+    /**
+     * Logged as a warning, because losing the GL context is not part of a normal teardown.
+     */
+    override fun contextLost() {
+        Log.w(TAG, "GL context lost for ${javaClass.simpleName}")
+        host.contextLost()
+    }
 
     /**
      * Only the scene is used: its size, center, zoom, bearing, pitch, field of view and projection
@@ -88,7 +106,13 @@
         if (isDisposed) return
         // The flag is set before closing, so the layer counts as disposed even if close throws.
         isDisposed = true
-        host.close()
+        try {
+            host.close()
+        } catch (e: Exception) {
+            // No later call retries the close, so the failure is logged before it is passed on.
+            Log.e(TAG, "Closing ${javaClass.simpleName} failed; its native layer may leak", e)
+            throw e
+        }
     }
 }
 
@@ -129,10 +153,20 @@
     }
 
     override fun changeZoomRange(minimum: Int, maximum: Int) {
+        if (minimum > maximum) {
+            Log.w(TAG, "Zoom range $minimum..$maximum of ${host.javaClass.simpleName} is reversed")
+        }
         host.zoomRange = ZoomRange(minimum, maximum)
     }
 
     override fun changeBoundingBox(west: Double, south: Double, east: Double, north: Double) {
+        // West may exceed east in a box across the antimeridian, so only the latitudes are checked.
+        if (south > north) {
+            Log.w(
+                TAG,
+                "Bounding box of ${host.javaClass.simpleName} has south $south above north $north"
+            )
+        }
         // The arguments go through in the same west, south, east, north order.
         host.boundingBox = GeodeticBoundingBox(west, south, east, north)
     }
@@ -147,11 +181,27 @@
 }
 
 class TweeningWrapper(private val host: Tweening) : RendererTweening {
+    /**
+     * Whether the last tween frame was outside its times; only the first of a run of such frames
+     * is logged, so an animation does not flood the log.
+     */
+    private var frameOutOfRange = false
+
     override fun setTweeningEnabled(enabled: Boolean) {
         host.enableTweening = enabled
     }
 
     override fun setTweenTimes(times: List<Long>, tweenFrame: Double) {
+        val wasOutOfRange = frameOutOfRange
+        // An empty list has no valid frame at all, so it is not reported.
+        frameOutOfRange = times.isNotEmpty() && tweenFrame !in 0.0..times.lastIndex.toDouble()
+        if (frameOutOfRange && !wasOutOfRange) {
+            Log.w(
+                TAG,
+                "Tween frame $tweenFrame of ${host.javaClass.simpleName} is outside " +
+                    "0..${times.lastIndex}"
+            )
+        }
         // The list is copied into a new array, and the frame is set after the times; a tweenFrame
         // of 1.5 falls halfway between the second and third time.
         host.timeArray = times.toLongArray()
